Cancelling a daily check-in while it is still talking to the server is handled as a failed check-in: the user can be left with an error message for something that did not go wrong, a pointless star status request is started, and the job finishes as if nothing had cancelled it. A cancelled check-in should show no error, start no further requests and end as cancelled. The in-progress flag must still return to false every time. A check-in that succeeded must still be counted in analytics even if cancellation arrives during the user refresh afterwards. Real failures should behave as today.

The check-in is a suspend function whose network calls are all wrapped in plain `runCatching`. That catches every `Throwable`, and in a coroutine this includes `CancellationException`, which is how a suspended call learns that its job has been cancelled. So when the job is cancelled while the POST to `me/stars/checkin` is waiting, the cancellation lands in `onFailure` beside real errors. It is not an `HttpException` with the body `already_checked_in`, so it takes the other path to a message, which is then written to `messageState`.

The same mistake occurs twice more. The star refetch in the failure branch has its own `runCatching`, so a cancelled job tries `getStars()` and swallows whatever that throws. The user refresh after a success swallows cancellation too and carries on to the analytics call. In each case the function reaches its end and returns normally, so whoever runs the job cannot tell that it was cancelled. The message matters most: `PurchaseStarter` passes its own state fields into the job, so they probably outlive it, and a stale error could greet the user later.

Take a cancellation thrown from the POST. Under the present lines `onFailure` runs, `messageState` receives a failure text, `getStars()` is attempted, the flag becomes false and `run` returns. With the new lines the exception leaves the wrapper at once, neither branch runs, `messageState` keeps whatever it held, `getStars()` is never called, the flag becomes false and `run` ends with the `CancellationException`. For contrast, an `HttpException` whose body is `already_checked_in` still arrives in `onFailure`, still picks its friendly text and still triggers the refetch, because the wrapper only treats cancellation differently.

I want one small private helper that behaves like `runCatching` but rethrows `CancellationException`, used for all three calls. Testing for cancellation at the top of `onFailure` would be shorter, but it would cover only the POST and leave the two nested calls swallowing as before. Making the helper inline lets its block contain suspend calls without the helper being a suspend function itself, and returning a `Result` keeps the existing `onSuccess` and `onFailure` chain intact. The exception type comes from the standard library's `kotlin.coroutines.cancellation` package, so no new dependency is needed.

Letting cancellation through has a consequence for `checkedInState`. Today it is set to false on the last line of the function, which works only because cancellation is swallowed before it gets there. Once the exception propagates, that line would be skipped and the flag could stay at its in-progress value; `PurchaseStarter` hands in its `loading` state for it, so the button would probably look busy for good. The reset therefore has to sit in a `finally`. I put it in `run`, around the call, rather than wrapping the whole body of the function, which would reindent everything for no gain. The private function then has no use for the flag, so it loses that parameter, while the constructor of `CheckInJob` stays exactly as it is.

The analytics call needs care as well. It currently follows the user refresh, and it is reached even after a cancelled refresh because that cancellation is swallowed. With the refresh now able to end the job, a check-in the server has accepted would go untracked. Recording the event before the refresh avoids this. Its name and values stay the same; the only difference is that it no longer waits for `getCurrentUser()`.

That gives a second example. If the POST succeeds with `streakDay` 3 and `earned` 10 and the job is cancelled during the refresh, the present lines track day 3 with 10 stars and return normally. The new ones track the same values first, then stop with the cancellation, with the success message still in place and the flag false.

One point still has to be checked: a coroutine timeout inside `ApiClient` would surface as a subclass of `CancellationException` and would now end the job silently instead of showing an error. If the client reports timeouts as ordinary I/O errors, as is probably the case, nothing changes for them. I also assume that `SuspendJob` lets a cancellation from `run` pass as normal coroutine completion.

Tests should pin down a cancellation in each of the three calls: it propagates out of `run` and the flag ends false. From the POST, the message must also be untouched and `getStars()` not called; from the user refresh, the event must already be tracked. An ordinary failure of the POST should still set a message and refetch, and an ordinary failure of the user refresh should still be ignored.

@@ -3,7 +3,9 @@
  * writes the outcome into Compose state holders shared with the screen. On success the returned
  * status replaces the star state, the counter goes up by one, and a localized message reports the
  * stars earned and the streak day. On failure a message is chosen and the star status is fetched
- * again. CheckInJob only holds these states and passes them to the private function from run.
+ * again. Cancellation is not a failure: it picks no message and ends the job as cancelled.
+ * CheckInJob holds these states, passes all but the check-in flag to the private function from
+ * run, and sets that flag to false once the function ends, however it ends.
  */
 package app.stars
 
@@ -16,15 +18,28 @@
 import errors.errorMessage
 import i18n.localized
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
+
+/**
+ * Like [runCatching], but rethrows a [CancellationException] instead of returning it as a failure,
+ * so a cancelled job stops here and is not mistaken for a failed request.
+ */
+private inline fun <T> runCatchingUnlessCancelled(block: () -> T): Result<T> =
+    try {
+        Result.success(block())
+    } catch (e: CancellationException) {
+        throw e
+    } catch (t: Throwable) {
+        Result.failure(t)
+    }
 
 private suspend fun checkInJob(
     repository: ApiClient,
     starsState: MutableState<StarStatus?>,
     checkInCounter: MutableIntState,
     messageState: MutableState<String?>,
-    checkedInState: MutableState<Boolean?>,
 ) {
-    runCatching {
+    runCatchingUnlessCancelled {
         repository.send(
             "POST",
             "me/stars/checkin",
@@ -41,9 +56,10 @@
             "เช็คอินสำเร็จ +" + status.earned.toString() + " ดาว 🎉 (วันที่ $day)",
             "Checked in! +" + status.earned.toString() + " stars 🎉 (day $day)",
         )
+        // Tracked before the refresh below, since a job cancelled there goes no further.
+        Analytics.track("checkin", "day" to day, "stars" to status.earned)
         // Pull fresh user too
-        runCatching { repository.getCurrentUser() }
-        Analytics.track("checkin", "day" to day, "stars" to status.earned)
+        runCatchingUnlessCancelled { repository.getCurrentUser() }
     }.onFailure { t ->
         val msg = if (t is HttpException && t.body == "already_checked_in") {
             // The server's "already_checked_in" body gets this friendly text; every other failure
@@ -55,11 +71,8 @@
         messageState.value = msg
         // Refetching keeps the balance current when the check-in returned no status; if this also
         // fails, the old value stays.
-        runCatching { repository.getStars() }.onSuccess { starsState.value = it }
+        runCatchingUnlessCancelled { repository.getStars() }.onSuccess { starsState.value = it }
     }
-    // Reached after either branch, so the flag ends as false whether the request succeeded or
-    // failed.
-    checkedInState.value = false
 }
 
 /** The check-in button's job, built by [PurchaseStarter]. */
@@ -71,6 +84,13 @@
     private val checkedInState: MutableState<Boolean?>,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
 ) : SuspendJob() {
-    override suspend fun run() =
-        checkInJob(repository, starsState, checkInCounter, messageState, checkedInState)
+    override suspend fun run() {
+        try {
+            checkInJob(repository, starsState, checkInCounter, messageState)
+        } finally {
+            // Reached on success, on failure and on cancellation, so the flag always ends as
+            // false.
+            checkedInState.value = false
+        }
+    }
 }
